When a location arrives, the region list is reloaded, but the "全部城市" entry keeps the cities gathered by the first load. The two can then disagree on the same screen. Whenever the regions are reloaded, "全部城市" should offer exactly the cities of the regions now listed.

The first load does two things with its regions: it flattens their children into one PcaCode stored in prepoVm.pcaCode, and it submits the regions to mAdapter. The location observer repeats only the second. It calls loadRegions again, hands the result straight to submitList and never touches pcaCode. The combined entry is therefore frozen at whatever the first load returned, although the comment there says the regions are deliberately loaded anew. Since loadRegions takes the location helper, its result probably can differ once a location is known, though that still has to be checked.

Say the first load gives regions with 3 cities, 2 cities and null children, so the combined entry holds 5. A location then arrives and the reload gives regions with 3, 2 and 4 cities. Today the list shows the new regions while pcaCode still holds 5 cities; with the change it holds 9. If the reload returns the same regions, the entry again has 5 cities, only in a fresh PcaCode, so anything observing pcaCode is probably notified once more. That seems harmless.

I move the flattening into a small private function that both paths call, so the rule that null children count as empty lives in one place. Copying the expression into the observer would work too, but the two copies could drift. Deriving the entry from the adapter's current list is less attractive, because submitList may apply its list later. In the observer I keep the reloaded regions in a local value, so the entry and the list come from the same load instead of two calls. The first load keeps its order: entry, adapter, list.

A null location still changes nothing. If a location arrives before the first load finishes, the entry is now filled by the reload, earlier than today; a slower first load can still overwrite both entry and list afterwards, as it already can for the list, and I leave that alone. A test should pin down that a non-null location replaces the combined cities with those of the reloaded regions, that null children add none, and that a null location leaves pcaCode untouched.

@@ -46,11 +46,8 @@
         mViewBinding.vm = prepoVm
 
         prepoVm.launch {
-            // Null children count as empty, so regions with 3 cities, 2 cities and none give a
-            // combined entry of 5 cities.
             val item = LocationWeatherHelper.loadRegions(getLocationHelper())
-            // "全部城市" opens the cities of all regions
-            prepoVm.pcaCode.value = PcaCode(children = item.flatMap { it.children ?: emptyList() })
+            updateAllCities(item.toList())
             // The adapter is attached only after the first load finishes, so the list stays empty
             // until then.
             mViewBinding.recyclerView.adapter = mAdapter
@@ -63,11 +60,22 @@
                 // reloads the region list once a location arrives
                 if (location != null) {
                     // The regions are loaded again from the helper instead of reusing the first
-                    // result, and a null location leaves the list as it is.
-                    mAdapter.submitList(LocationWeatherHelper.loadRegions(getLocationHelper()).toList())
+                    // result, and a null location leaves the list and the combined entry as they are.
+                    val regions = LocationWeatherHelper.loadRegions(getLocationHelper()).toList()
+                    updateAllCities(regions)
+                    mAdapter.submitList(regions)
                 }
             }
         }
+    }
+
+    /**
+     * "全部城市" opens the cities of all regions, so its entry is rebuilt with every load.
+     * Null children count as empty, so regions with 3 cities, 2 cities and none give a
+     * combined entry of 5 cities.
+     */
+    private fun updateAllCities(regions: List<PcaCode>) {
+        prepoVm.pcaCode.value = PcaCode(children = regions.flatMap { it.children ?: emptyList() })
     }
 
     /**
